Some OpenAI-compatible endpoints ignore the streaming flag and answer a chat turn with one ordinary JSON completion. The pet then shows "模型没有返回文字内容" even though the server returned a perfectly good reply. Such a whole-body answer should be accepted. Its text should be spoken sentence by sentence just like a streamed reply, and it should be kept in the conversation history.

Today `readStreamingReply` only ever looks at lines that start with `data:`. Every other line is dropped with a bare `continue`. A server that disregards `"stream": true` sends a single JSON object, usually on one line or pretty-printed over several, and none of those lines carry the SSE prefix. The loop finishes with `reply` empty. The caller then throws "模型没有返回文字内容", and nothing reaches `onSentence`, `onSuccess` or the history. The request itself succeeded with a 2xx status, so the failure comes purely from how the body is read.

I want to keep the method's existing structure and only notice the case where no `data:` line arrives at all. While `sawData` is still false, each non-data line is appended to a `plainBody` buffer, joined without line breaks the same way `readAll` joins them. Once the first `data:` line appears, `sawData` turns true and nothing more is collected, so SSE comment or `event:` lines cannot change what a real stream produces. After the loop, if no data line was seen, a new helper `plainReplyContent` reads `choices[0].message.content` and returns it only when it is a string. The text is then appended to `reply` and `pending` and passed to `emitCompleteSentences`. The existing tail flush and the history append therefore work unchanged. I prefer this to checking the response `Content-Type` before reading. Gateways label their bodies inconsistently, and sniffing the header would add a second decision point, while the line reader already sees the whole body.

The buffered body needs a bound, because a misbehaving server could otherwise stream unlimited non-data text. I cap it at `MAX_STREAMED_REPLY_CHARS` and throw "接口响应过大", the same wording `readAll` uses for an oversized error body. The extracted content cannot be longer than the body it came from, so the separate reply-length error cannot trigger on this path. The helper swallows parse failures and returns an empty string for blank, non-JSON or content-less bodies. An HTML page or an unexpected shape therefore still ends in "模型没有返回文字内容", exactly as before. The one visible difference for callers is that a body with over the cap of text before its first data line now reports "接口响应过大" instead of the empty-reply message, or instead of the streamed reply when data lines follow. If the handle is cancelled after the loop, the fallback is skipped. The method's javadoc needs a sentence about the fallback, since "other lines … are skipped" would no longer be the whole truth.

Take the body {"choices":[{"message":{"role":"assistant","content":"你好！今天想聊什么？"}}]}. Under the present code, `reply` stays empty and the turn errors out. Under the new code, `emitCompleteSentences` first cuts at the first '！' and posts "你好！", then recurses and posts "今天想聊什么？". The pending buffer is then empty, so there is no tail flush, and "你好！今天想聊什么？" is returned and stored with the user message in history.

A test should pin several things down. It should check that a plain JSON body yields those sentences in order and calls `onSuccess` once. It should check that a normal SSE stream with a leading comment line behaves as it does today. It should check that a non-JSON body still produces "模型没有返回文字内容". Finally, it should check that a `message.content` of null or a non-string value is treated as empty.

@@ -257,7 +257,9 @@
     /**
      * Each data: payload is a JSON chunk; a string at choices[0].delta.content is appended to both
      * the full reply and the sentence buffer, while other lines, empty payloads and [DONE] are
-     * skipped.
+     * skipped. A server that ignores the stream flag and answers with one plain JSON completion
+     * sends no data: lines at all; that body is collected and its choices[0].message.content is
+     * used as the reply instead.
      */
     private static String readStreamingReply(
             InputStream stream,
@@ -265,12 +267,24 @@
             RequestHandle handle) throws Exception {
         StringBuilder reply = new StringBuilder();
         StringBuilder pending = new StringBuilder();
+        // Lines seen before the first data: line, joined without line breaks like readAll.
+        StringBuilder plainBody = new StringBuilder();
+        boolean sawData = false;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (handle.isCancelled()) return "";
-                if (!line.startsWith("data:")) continue;
+                if (!line.startsWith("data:")) {
+                    if (!sawData) {
+                        if (plainBody.length() + line.length() > MAX_STREAMED_REPLY_CHARS) {
+                            throw new IllegalStateException("接口响应过大");
+                        }
+                        plainBody.append(line);
+                    }
+                    continue;
+                }
+                sawData = true;
                 String data = line.substring(5).trim();
                 if (data.isEmpty() || "[DONE]".equals(data)) continue;
                 // A data line that is not valid JSON throws here and fails the whole turn.
@@ -290,6 +304,14 @@
                 emitCompleteSentences(pending, callback, handle);
             }
         }
+        // No data: line arrived, so the body may be a whole non-streaming completion; its text
+        // goes through the same sentence splitting as streamed tokens.
+        if (!sawData && !handle.isCancelled()) {
+            String content = plainReplyContent(plainBody.toString());
+            reply.append(content);
+            pending.append(content);
+            emitCompleteSentences(pending, callback, handle);
+        }
         // Text left without a sentence end, such as a final clause lacking punctuation, is flushed
         // as the last onSentence before the reply returns.
         String tail = pending.toString().trim();
@@ -299,6 +321,24 @@
             });
         }
         return reply.toString().trim();
+    }
+
+    /**
+     * Returns choices[0].message.content of a non-streaming completion body, or an empty string
+     * when the body is blank, not JSON or carries no string content there.
+     */
+    private static String plainReplyContent(String body) {
+        if (body.trim().isEmpty()) return "";
+        try {
+            JSONArray choices = new JSONObject(body).optJSONArray("choices");
+            if (choices == null || choices.length() == 0) return "";
+            JSONObject message = choices.getJSONObject(0).optJSONObject("message");
+            if (message == null) return "";
+            Object value = message.opt("content");
+            return value instanceof String ? (String) value : "";
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
